The out-call conference payload cannot name a host today. Every entry in the "partition" array is sent with host "0", while the other builders in the same helper set all mark the host, either by list position or by matching the creator's phone number. A caller starting an out-call meeting therefore has no way to tell the server who is chairing it. Callers should be able to pass the creator's number and have the matching entry marked as host. Existing callers that pass only the list must get exactly the same string as today.

Right now produceContent4ConferenceOutCall assembles a quoted JSON string by hand. For each person it writes an object with "phoneNo" and "host", and the host value is the literal "0" in both branches of the loop. The first branch handles index 0 without a leading comma and the second handles every later entry with one. Nothing about the person or the creator is consulted, so no entry can ever come out as host "1". The comment inside the loop says as much: every entry gets host "0" as a string.

The sibling builder createPhoneNumList already solves the same question for the array form. It takes a phoneOfCreater argument and sets host 1 when both numbers are non-empty and equal. The out-call builder is the odd one out. That matters because the out-call payload is the one a caller would send when the server dials everyone, including the chair, so it is exactly where the host flag is meaningful.

I prefer matching by the creator's number over marking index 0. produceContent4Conference and createConferenceMemberList use position, but the out-call path is reached from places like the conference adapter, which probably passes a list of persons that does not start with the creator. Changing the meaning of index 0 there would silently promote whoever happens to be first. Matching by number is opt-in: with no number, nothing changes. It also mirrors createPhoneNumList, so the two number-based builders agree on who the host is.

To keep every current caller intact, I leave the one-argument produceContent4ConferenceOutCall in place. It delegates to a new two-argument overload with a null creator number. With null, the match never succeeds, so every entry stays "0" and the string is byte for byte what it is today. The test that builds the out-call string for two people through the one-argument form therefore keeps its expectation. Passing a literal null is not ambiguous, because there is only one two-argument overload.

The comparison itself moves into a small private helper, isCreatorNumber. It holds the exact condition createPhoneNumList uses today: creator number non-empty, person number non-empty, and equals. createPhoneNumList calls the helper instead of spelling the condition out, and the out-call loop calls the same helper. That way the two builders cannot drift apart on what counts as a match. The behaviour of createPhoneNumList does not change: same TextUtils.isEmpty checks, same equals, same order of evaluation as far as results go. Its comment about duplicates of the creator's number all becoming hosts stays true.

Inside the out-call loop I compute the host string once per entry, before the branches, as "1" or "0". Each branch then appends that value where it used to append the literal "0". The quoting stays as it is, so host remains a quoted string and the rest of the object layout does not move. I considered folding the two near-identical branches into one body with a conditional comma. That would be a restructuring beyond the option itself, so I leave the branches as they are and change only the value they write.

An example makes the difference concrete. Take the persons 13800000001 and 13800000002. Under the present code, and under the new one-argument form, the result is {"partition":[{"phoneNo":"13800000001","host":"0"},{"phoneNo":"13800000002","host":"0"}]}. With the new two-argument form and creator 13800000001, the first object carries "host":"1" and the second keeps "host":"0". If the creator number matches nobody in the list, every host is "0", the same as the one-argument result. With an empty list, the output stays {"partition":[]} whatever creator is passed.

Matching is an exact string comparison. A person stored as "+86 138-0000-0001" will not match a creator number of "13800000001". initCompere strips a leading +86 and every non-digit before returning the number, and setPerson2Map runs NumberUtils.filterMobile. So numbers that came through those paths are probably already normalised, but I do not add any normalisation of my own. Doing so would make the out-call builder disagree with createPhoneNumList. Like there, duplicates of the creator's number each become a host; I keep that rule rather than inventing a first-match-only variant. A null or empty creator number means no host, and a person with a null number never matches.

Several comments become false and need mending. The comment at the top of the out-call method describes the example output with every host "0"; it now needs to show the creator case and state that without a creator number every host stays "0". The loop comment about every entry getting host "0" has to describe the "1"/"0" choice instead. The Javadoc of the one-argument form should say it marks no host, and the new overload gets its own Javadoc naming the creator-number parameter. The class header says three of the four list builders mark the host and callers must put the creator first or pass the creator's number. I extend it to say the out-call builder marks one only when given the creator's number.

No server-facing format changes: the keys, their order and the quoting stay the same. The value "1" is one the field can already carry in the other builders' array form, so a server reading "host" probably understands it. Callers that want the host marked, such as EmConferenceMainUI after it has the compere from initCompere, can later pass that number. This change does not touch them.

A test should pin down four things. The one-argument form's output must be unchanged for the existing two-person case. A two-person list with the first number as creator must give "1" then "0". A creator number that appears nowhere must give all "0". A creator number matching a later entry must mark that entry and not the first, which shows that position plays no part. A check that createPhoneNumList still flags 1, 0, 1 for the duplicate example guards the shared helper.

@@ -3,7 +3,8 @@
  * conference request needs, either as fastjson arrays or as hand-assembled strings, and decide
  * from a returned ConferenceInfo whether a meeting may start. Three of the four list builders mark
  * the host, either by list position or by a phone number matching the creator's, so callers must
- * put the creator first or pass the creator's number. initCompere derives the logged-in user's own
+ * put the creator first or pass the creator's number; the out-call string builder marks a host only
+ * when it is given the creator's number. initCompere derives the logged-in user's own
  * entry through EmApplication and EmMainActivity. Other helpers walk Node father chains, cut names
  * at a hyphen, route person data through setPerson2Map or open the soft keyboard.
  */
@@ -182,10 +183,8 @@
                 // Both numbers must be non-empty and equal for host 1; with creator "123" and
                 // numbers "123", "456", "123" the flags are 1, 0, 1, so every duplicate of the
                 // creator's number becomes a host.
-                if (!TextUtils.isEmpty(phoneOfCreater)
-                        && !TextUtils.isEmpty(conferencePerson.getPhoneNumber())
-                        && conferencePerson.getPhoneNumber().equals(
-                                phoneOfCreater))
+                if (isCreatorNumber(conferencePerson.getPhoneNumber(),
+                        phoneOfCreater))
                 {
                     phoneNo.put("host", 1);
                 }
@@ -199,6 +198,16 @@
         }
 
         return phoneNoList;
+    }
+
+
+    /**
+     * 判断号码是否为创建者手机号：两者都非空且完全相同
+     */
+    private static boolean isCreatorNumber(String number, String phoneOfCreater)
+    {
+        return !TextUtils.isEmpty(phoneOfCreater) && !TextUtils.isEmpty(number)
+                && number.equals(phoneOfCreater);
     }
 
 
@@ -271,7 +280,7 @@
 
 
     /**
-     * 生成指定用户列表的外呼会议参数
+     * 生成指定用户列表的外呼会议参数，所有成员均不标记为主持人
      * 
      * @userlist 会议成员
      * @return 返回会议的字符串
@@ -279,9 +288,24 @@
     public static String produceContent4ConferenceOutCall(
             List<ConferencePerson> userlist)
     {
-        // Unlike produceContent4Conference every key and value is quoted: numbers 111 and 222 give
-        // {"partition":[{"phoneNo":"111","host":"0"},{"phoneNo":"222","host":"0"}]}, and an empty
-        // list gives {"partition":[]}.
+        return produceContent4ConferenceOutCall(userlist, null);
+    }
+
+
+    /**
+     * 生成指定用户列表的外呼会议参数，号码与创建者手机号相同的标记为主持人
+     * 
+     * @userlist 会议成员
+     * @phoneOfCreater 创建者手机号，为空时不标记主持人
+     * @return 返回会议的字符串
+     */
+    public static String produceContent4ConferenceOutCall(
+            List<ConferencePerson> userlist, String phoneOfCreater)
+    {
+        // Unlike produceContent4Conference every key and value is quoted: numbers 111 and 222 with
+        // creator 111 give
+        // {"partition":[{"phoneNo":"111","host":"1"},{"phoneNo":"222","host":"0"}]}; without a
+        // creator number every host is "0", and an empty list gives {"partition":[]}.
         StringBuffer content = new StringBuffer();
         content.append("{");
         content.append('"');
@@ -293,8 +317,10 @@
 
         for (int i = 0; i < userlist.size(); i++)
         {
-            // The first object has no leading comma and each later one is prefixed with one; every
-            // entry gets host "0" as a string.
+            // The first object has no leading comma and each later one is prefixed with one; host
+            // is "1" as a string for the creator's number and "0" for everyone else.
+            String host = isCreatorNumber(userlist.get(i).getPhoneNumber(),
+                    phoneOfCreater) ? "1" : "0";
             if (i == 0)
             {
                 content.append("{");
@@ -313,7 +339,7 @@
                 content.append('"');
                 content.append(":");
                 content.append('"');
-                content.append("0");
+                content.append(host);
                 content.append('"');
                 content.append("}");
 
@@ -337,7 +363,7 @@
                 content.append('"');
                 content.append(":");
                 content.append('"');
-                content.append("0");
+                content.append(host);
                 content.append('"');
                 content.append("}");
             }
